Saving with overwrite can destroy the user's existing file. The old target is deleted before the freshly written copy is renamed into place, so if that rename fails, the save reports an error and the old file is gone. A failed replacement should leave the previous file where it was. If it cannot be put back, the error should say where it is kept.

With overwrite set, the present code calls file.delete() on an existing target and only then tries temp.renameTo(file). If the rename returns false, the else branch compares the target's length and modification time with the expected ones and throws an IOException on a mismatch. By then the previous file no longer exists, and nothing in this branch can bring it back. The temp file is probably cleaned up on the way out as well, which would leave the user with neither version.

The cause is the order of steps: the irreversible one comes before the one that can fail. Trying the rename first and deleting only on failure is not enough, because on platforms where renameTo refuses an existing target I would still have to delete before the second attempt, and the same gap returns. So I move the existing file to a free sibling name, rename the new copy into place, and delete the old one only once that has worked. createTempFile already supplies an unused name for a given file, so I take the name from there. The target's own directory also keeps both renames within one file system.

Take an existing target of 500 bytes, new content of 800 bytes and a rename that fails. Today the target is deleted, file.length() gives 0, which differs from 800, and the exception leaves no target behind. With the new lines the 500-byte file sits under the sibling name when the rename fails. The length check still sees 0 against 800, the old file is renamed back, and the exception carries the same "Renaming ... failed" text. When the rename succeeds, the 800-byte file is in place and the set-aside one is deleted, so the result matches today's.

A few cases need care. A directory at the target path must not be moved aside, since a non-empty one would then be replaced where today delete() refuses it; anything that is not a regular file therefore still gets the plain delete(). If moving aside fails, the old file is still at its path, so there is nothing to restore and the rename is simply attempted. The else branch also tolerates a failed rename when a matching file has appeared at the target, and there the set-aside file has to be deleted too. If a different file has appeared, or the rename back fails, I leave the old file under its sibling name and add that path to the message, because overwriting someone else's file or staying silent would be worse.

A test should make the final rename fail after the old file has been set aside, which probably needs a File subclass or some other seam, and then check that the target still holds its old 500 bytes and that the exception is thrown. A second test should cover a successful overwrite and check that no sibling file remains. A third should use a non-empty directory as the target and confirm that it stays in place with its contents.

@@ -779,19 +779,29 @@
 			// replaced.
 			reader.verifyComplete();
 
+			// An existing target is kept under a sibling name until the new file is in place.
+			File previous = null;
 			if (overwrite && file.exists())
-				file.delete();
+				previous = moveAside(file);
 
 			if (temp.renameTo(file)) {
+				if (previous != null)
+					previous.delete();
 				file.setLastModified(getModificationDate());
 				this.exportTo(file);
 			} else {
 				// A failed rename is accepted only when the target already has the expected length
 				// and modification time.
 				if (file.length() != this.length()
-						|| file.lastModified() != getModificationDate())
-					throw new IOException //
-					("Renaming " + temp + " to " + file + " failed"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						|| file.lastModified() != getModificationDate()) {
+					String message = "Renaming " + temp + " to " + file + " failed"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					// The previous file goes back unless something else has taken its place.
+					if (previous != null && (file.exists() || !previous.renameTo(file)))
+						message += ", the previous file is kept as " + previous; //$NON-NLS-1$
+					throw new IOException(message);
+				}
+				if (previous != null)
+					previous.delete();
 			}
 
 			return file;
@@ -812,6 +822,21 @@
 		// Stamp blocks must not be present, and the source must match the existing file.
 		return !this.hasLocalData()
 				&& this.source.matchesFile(file);
+	}
+
+	/**
+	 * Renames an existing file to a free sibling name, so that it can be put back later. Returns
+	 * the new location, or null when there is nothing to put back.
+	 */
+	private File moveAside(File file) throws IOException {
+		if (!file.isFile()) {
+			// A directory must not be moved away with its contents; delete only removes an empty
+			// one.
+			file.delete();
+			return null;
+		}
+		File aside = createTempFile(file);
+		return file.renameTo(aside) ? aside : null;
 	}
 
 	private File createTempFile(File file) throws IOException {
